Jumping to a page by name only works for tabs directly under the top container. When the wanted page is a tab inside another container, nothing is selected and the user stays on the old page. A jump should reach a tab at any depth and leave it actually on display, with the tabs around it selected too. Names that match a top-level tab must behave as before.

setSelectedTab compares the given name with the config Name of its direct children and stops there. If none matches, the loop simply ends and the caller gets no sign of it. It also returns at once when there are zero or one children, so a container that merely wraps one tabbed child can never be steered. Since the class builds a tree, and a tabbed node may well sit inside another tab or inside a grid, that limit looks accidental. PropertiesPanel passes its name straight to the root container, so the root is the right place to resolve it.

Take a root with tabs "Basic" and "Advanced", where "Advanced" holds the tabs "Timers" and "Alarms". Today setSelectedTab("Alarms") checks "Basic" and "Advanced", matches neither and leaves the selection alone. With the recursive search the root finds no direct match, asks "Basic" and gets false, then asks "Advanced", which selects "Alarms" and returns true; the root then selects "Advanced". For "Advanced" itself the direct match wins exactly as it does now.

I keep the public method void with its present signature and put the recursion in a private helper that returns whether it found the tab. The boolean is needed because each enclosing tabbed node has to know which child contains the match before it can bring that child forward. Walking getChildren from outside would spread knowledge of the tabbed pane to callers. Each node checks its own tabs before descending, so a name used both at the top and deeper down still goes to the top one.

The order of selection matters too. Tabs that have not been shown are refreshed when they are first selected, and only for the tab selected inside them. By selecting the inner tab first and the enclosing one afterwards, the refresh started by the enclosing tab should already see the right inner page instead of loading the inner default. Where the inner node was already in use, both selections can raise a change event, so a listener may hear two; that is the same as a user clicking both tabs, and I accept it.

Only tabs count as matches. A grid child is always laid out with its siblings, so there is nothing to select, and today a name that equals one goes on to use m_tabbedPanel, which is probably null on such a node. With the m_isTabbed check that name is passed over and the search carries on below. Leaves have no child array, so the helper returns false for them. Tests should pin the "Alarms" case with both levels selected, a tabbed node beneath a grid, a single wrapping child, a duplicate name resolving to the upper tab, and an unknown name leaving every selection untouched.

@@ -5,7 +5,9 @@
  * ContainerPanel2 nodes for its visible Panel entries and lays them out in a GridBagLayout, or in
  * a JTabbedPane when any entry lacks gridx or gridy. Tabbed nodes collect refresh tasks only for
  * the selected tab and refresh other tabs when they are first selected, tracking this per tab
- * index. The expected order of calls is newInstance, then setContextObject, then initPanel, and
+ * index. setSelectedTab looks for a tab by its config Name at every depth of the tree and also
+ * selects the tabs that enclose it. The expected order of calls is newInstance, then
+ * setContextObject, then initPanel, and
  * later viewInited and setChangeListener.
  */
 package com.velsano.ems.templet.client.panel;
@@ -402,18 +404,38 @@
 	/** 通过跳转界面，设置到对应页上 name 对应 Name值 */
 	public void setSelectedTab(String name)
 	{
-		// With zero or one child, nothing is selected. Otherwise the raw config Name is compared,
-		// not the localized tab title, and the first match wins.
-		if (m_childPanels.length <= 1) return;
+		selectTab(name);
+	}
+
+	/**
+	 * Compares the raw config Name, not the localized tab title. The tabs of this node are checked
+	 * before those of its children, and the first match wins. Returns false, with no selection
+	 * changed, when no tab in this subtree has the name.
+	 */
+	private boolean selectTab(String name)
+	{
+		if (m_childPanels == null) return false;
+		if (m_isTabbed)
+		{
+			for (int i = 0; i < m_childPanels.length; i++)
+			{
+				if (name.equals(m_childPanels[i].titleName()))
+				{
+					m_tabbedPanel.setSelectedComponent(m_childPanels[i]);
+					return true;
+				}
+			}
+		}
 		for (int i = 0; i < m_childPanels.length; i++)
 		{
-			String panelName = m_childPanels[i].titleName();
-			if (name.equals(panelName))
-			{
-				m_tabbedPanel.setSelectedComponent(m_childPanels[i]);
-				break;
-			}
-		}
+			if (m_childPanels[i].selectTab(name))
+			{
+				// The inner tab is already selected here, so a first refresh of this tab loads it.
+				if (m_isTabbed) m_tabbedPanel.setSelectedComponent(m_childPanels[i]);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setContextObject(Object context)
